The Download tab's tests only follow a successful document download, and the Open and Play behaviour, for accounts signed in as individuals. For contract accounts they cover the voice download and the failure and rotation paths. Nobody checks that a contract document lands with the server's bytes, reaches My Files and then opens. Nobody checks that a contract voice file then plays. Nothing checks that a row still offers Open and Play when the home screen is built again after downloading. Without that, labels that only reflect the last tap would pass. Both paths need coverage.

The individual download test walks the whole path. It opens My Files over the tabs and taps the document icon on the history row. It waits for the document record and compares the saved bytes with the server's copy, then reads the success dialog. It closes that dialog, expects "Open" on the row and one entry on My Files' document page. It then taps again and expects an ACTION_VIEW intent, and finally repeats the sequence for the voice file, ending in the playback dialog fragment. The contract test does much less on the success side. It taps the voice icon at flat position 1, waits for db.getVoiceFileCheckCount("call_one.m4a"), asserts that the file exists, and reads "Play". After that it only exercises a missing server file and a rotation mid-download.

So the folder view, which is built on NewAdapter rather than the flat RecyclerView adapter, never has a document download checked for content. It also never has its "Open" label checked, its My Files page updated, or a second tap that opens instead of downloading. The voice side is only checked for existence, not for the bytes written, and never reaches the playback dialog. These are separate code paths in the app, probably one per adapter, so passing the individual test says little about them.

There is a second gap that affects both kinds of account. Every label check happens on the same activity that performed the download. A row that flips its text when the tap's callback fires would pass all of them, even if the label never consulted what was actually saved. The test file already leans on DBHelper counts such as getDocFileCheckCount and getVoiceFileCheckCount, which suggests the adapters probably look these up when binding. Building a fresh HomeActivity after downloading, and reading the rows there, is the check that separates the two behaviours.

I want one new test for the contract success path, mirroring the individual one, and one for the rebuilt home screen. Before writing them, the repetition in the existing individual test is worth pulling out, because the new tests need exactly the same steps. The steps are: open My Files over the tabs, build a path under Itranscript360 on external storage, and close the success dialog through btn_try_again and then run layout(). I make each of these a small private helper next to dialogText, and the individual and contract tests use them. The helpers do exactly what the inline lines did. The assertions around them stay as they are, including "Memo one.doc downloaded" and the comment about the row only changing to "Open" after layout.

The contract document's stored name is the awkward part. For individuals the record is the display name plus ".doc". For contract uploads the voice record uses the uploaded file name with the space turned into an underscore, and the server's document path looks like "files/0/<something>.doc", judging by the replacement path the failure test uses. I do not want to hard-wire a guess for the document name. Instead a helper lists the DocumentFile folder, asserts that it holds exactly one file, and returns it. Robolectric gives each test a fresh external storage directory, probably, so exactly one file is the right expectation after one download. That one file's bytes must equal ts.server.uploads("casey@mail.example").get(0).doc, the same comparison the individual test makes.

For the same reason, the contract test does not fix the success message text. It asserts that the dialog's txt_no_messgae ends with " downloaded", which holds for both of the message forms the file already shows. The second tap's intent is checked differently from the individual case too. Instead of the full content URI, I compare open.getData().getLastPathSegment() with the saved file's name. getLastPathSegment decodes the %20 encoding, so a name with a space still matches the file on disk. I also assert that the document table still holds one row after that tap, so opening never downloads twice.

The contract voice part keeps the existing identifiers. It waits for getVoiceFileCheckCount("call_one.m4a") == 1 and now compares the file under VoiceFile/call_one.m4a with VOICE byte for byte. It expects "Play", one entry on My Files' voice page, and after a second tap a "dialog_playback" fragment. I close the voice success dialog with the same helper before reading the label, which is harmless. The failure test's existence check on call_one.m4a also gains a byte comparison against VOICE. I keep the existing assertTrue on exists(), so nothing is loosened.

The contract test opens My Files before downloading, as the individual test does. myFilesCount reaches My Files through HomeActivity.fragment1, and its pages must exist for the counts to be read. Before any download the row at flat position 1 should read "Download" in tv_doc_file_Status. That mirrors the individual row and shows that the later "Open" is a change, not a default.

For the rebuilt home screen I use an individual account with two uploads, "Memo one" and "Letter two". The first test already establishes that the newest comes first, so "Letter two" is row 0 and "Memo one" is row 1. I assert the name at row 1 before tapping, so a change in ordering fails loudly instead of downloading the wrong file. Both the document and the voice file of "Memo one" are downloaded on the first activity, waiting on getDocFileCheckCount("Memo one.doc") and getVoiceFileCheckCount("Memo one") and closing each dialog.

Then a second HomeActivity is built and its list read through the same list helper, which waits for the adapter. It must still have two rows. "Letter two" must still say "Download", and "Memo one" must say "Open" and "Play". A tap on Memo one's document icon in the new activity must start an ACTION_VIEW activity, read through shadowOf on the second activity. Afterwards the document count for "Memo one.doc" must still be 1, and likewise the voice count. I leave My Files out of this test. HomeActivity.fragment1 is a static field, and which instance it holds after a second activity is built is not something this test should depend on.

Take the individual document download as an example. Today it builds the path new File(external, "Itranscript360/DocumentFile/Memo one.doc"). With the helper, saved("DocumentFile", "Memo one.doc") gives the same File. The byte comparison, the "Memo one.doc downloaded" text, the "Open" label and the count of 1 on page 1 behave identically. For the contract upload of "call one.m4a", the DocumentFile folder today is never looked at. With the new test it must contain a single file whose bytes equal the server's document for upload 0, and the intent's last path segment must equal that file's name.

Take the rebuilt screen as a second example. If the adapter decided the labels purely from the tap, the second activity would show "Download" on both rows. Then the assertion expecting "Open" at row 1 fails. If the labels come from the saved records, row 0 reads "Download" and row 1 reads "Open" and "Play", which is what the test pins.

The class header comment describes what the tests check, so I extend it by a sentence. It now says that downloads are checked for both kinds of account and again on a freshly built home screen. No new imports are needed. File, Files, Intent, ExpandableListView, ViewPager and ShadowDialog are already imported, and Uri is only used through open.getData().

@@ -5,7 +5,9 @@
  * ExpandableListView of folders. Each test waits for the list's adapter, then searches, downloads,
  * opens or plays rows. Results are checked through DBHelper counts, files under external storage,
  * the latest dialog's text, row labels and the My Files pages. After each change, layout() runs
- * the main looper so rows are bound again before they are read.
+ * the main looper so rows are bound again before they are read. Downloads are followed for both
+ * kinds of account, and once more on a home screen built afresh, because a row's Open or Play
+ * label must come from what was saved and not from the tap that saved it.
  */
 package com.syrolia.itranscript360.fragment;
 
@@ -176,6 +178,34 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    private static File saved(String folder, String name) {
+        // Downloads land under Itranscript360 on external storage: documents in DocumentFile and
+        // voice files in VoiceFile.
+        return new File(Environment.getExternalStorageDirectory(), "Itranscript360/" + folder + "/" + name);
+    }
+
+    private static File onlySaved(String folder) {
+        // For a download whose stored name the test does not fix, the folder must hold exactly
+        // one file, and that file is returned.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Itranscript360/" + folder).listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static void closeDialog() {
+        // The success dialog is closed through its button, then the looper runs so rows rebind.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
+        layout();
+    }
+
+    private static void showMyFiles(HomeActivity activity) {
+        // My Files is opened over the tabs before any download, so the downloads must reach it.
+        ((ViewPager) activity.findViewById(R.id.viewPager_home)).setCurrentItem(2, false);
+        activity.findViewById(R.id.tv_download).performClick();
+        layout();
+    }
+
     private static int myFilesCount(int position) {
         // My Files is reached through HomeActivity's static fragment1. Its pages are found by the
         // "android:switcher:<pager id>:<position>" tag that a FragmentPagerAdapter gives its
@@ -254,9 +284,7 @@
         uploadIndividual(token, "Memo one", "memo_one.m4a");
         final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // My Files is open over the tabs, so the downloads must reach it.
-        ((ViewPager) activity.findViewById(R.id.viewPager_home)).setCurrentItem(2, false);
-        activity.findViewById(R.id.tv_download).performClick();
-        layout();
+        showMyFiles(activity);
         RecyclerView list = list(activity);
         // A separate DBHelper over the same context reads the rows the app writes.
         DBHelper db = new DBHelper(context);
@@ -265,13 +293,12 @@
         // The document is recorded under the display name plus ".doc". Its saved bytes must equal
         // the document the server holds for the first upload.
         TestServer.waitUntil(() -> db.getDocFileCheckCount("Memo one.doc") == 1);
-        File doc = new File(Environment.getExternalStorageDirectory(), "Itranscript360/DocumentFile/Memo one.doc");
+        File doc = saved("DocumentFile", "Memo one.doc");
         assertArrayEquals(ts.server.uploads("ivy@mail.example").get(0).doc, Files.readAllBytes(doc.toPath()));
         assertEquals("Memo one.doc downloaded", dialogText(R.id.txt_no_messgae));
         // The success dialog is closed through its button. Only after layout does the row change
         // from "Download" to "Open".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_try_again).performClick();
-        layout();
+        closeDialog();
         assertEquals("Open", rowText(list.getChildAt(0), R.id.tv_doc_file_Status));
         assertEquals(1, myFilesCount(1));
 
@@ -286,7 +313,7 @@
         // The voice file is counted by its display name, but it is saved on disk under the
         // upload's file name.
         TestServer.waitUntil(() -> db.getVoiceFileCheckCount("Memo one") == 1);
-        assertArrayEquals(VOICE, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Itranscript360/VoiceFile/memo_one.m4a").toPath()));
+        assertArrayEquals(VOICE, Files.readAllBytes(saved("VoiceFile", "memo_one.m4a").toPath()));
         assertEquals("Memo one downloaded", dialogText(R.id.txt_no_messgae));
         layout();
         assertEquals("Play", rowText(list.getChildAt(0), R.id.tv_voc_file_Status));
@@ -295,6 +322,55 @@
         // Once the voice file is downloaded, the same icon opens the playback dialog fragment
         // instead of downloading again.
         list.getChildAt(0).findViewById(R.id.iv_voice_history_download).performClick();
+        layout();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_playback"));
+    }
+
+    @Test
+    public void aContractUserDownloadsADocumentAndAVoiceFileThenOpensAndPlaysThem() throws Exception {
+        String token = ts.signIn(context, "casey@mail.example", "secret123", true);
+        uploadContract(token, "Call one", "call one.m4a");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // My Files is open over the tabs, so the downloads must reach it.
+        showMyFiles(activity);
+        ExpandableListView folders = folders(activity);
+        folders.expandGroup(0);
+        layout();
+        DBHelper db = new DBHelper(context);
+
+        // Flat position 1 is the only document under the expanded group header. Nothing is saved
+        // yet, so its document still offers a download.
+        assertEquals("Download", rowText(folders.getChildAt(1), R.id.tv_doc_file_Status));
+        folders.getChildAt(1).findViewById(R.id.iv_doc_history_download).performClick();
+        TestServer.waitUntil(() -> db.getAllDOCFile().size() == 1);
+        // The stored document name is not fixed here, so the folder must hold just the one file,
+        // and its bytes must equal the document the server holds for the upload.
+        File doc = onlySaved("DocumentFile");
+        assertArrayEquals(ts.server.uploads("casey@mail.example").get(0).doc, Files.readAllBytes(doc.toPath()));
+        assertTrue(dialogText(R.id.txt_no_messgae).endsWith(" downloaded"));
+        closeDialog();
+        assertEquals("Open", rowText(folders.getChildAt(1), R.id.tv_doc_file_Status));
+        assertEquals(1, myFilesCount(1));
+
+        // A second tap opens the saved file with ACTION_VIEW instead of downloading it again. The
+        // URI's last segment, decoded, is the name of the file on disk.
+        folders.getChildAt(1).findViewById(R.id.iv_doc_history_download).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(doc.getName(), open.getData().getLastPathSegment());
+        assertEquals(1, db.getAllDOCFile().size());
+
+        // The voice file keeps its upload name, with the space as an underscore, and its bytes.
+        folders.getChildAt(1).findViewById(R.id.iv_voice_history_download).performClick();
+        TestServer.waitUntil(() -> db.getVoiceFileCheckCount("call_one.m4a") == 1);
+        assertArrayEquals(VOICE, Files.readAllBytes(saved("VoiceFile", "call_one.m4a").toPath()));
+        assertTrue(dialogText(R.id.txt_no_messgae).endsWith(" downloaded"));
+        closeDialog();
+        assertEquals("Play", rowText(folders.getChildAt(1), R.id.tv_voc_file_Status));
+        assertEquals(1, myFilesCount(0));
+
+        // Once saved, the same icon opens the playback dialog fragment.
+        folders.getChildAt(1).findViewById(R.id.iv_voice_history_download).performClick();
         layout();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_playback"));
     }
@@ -315,7 +391,8 @@
         // The space in the uploaded name "call one.m4a" appears as an underscore both in the
         // record and in the file on disk.
         TestServer.waitUntil(() -> db.getVoiceFileCheckCount("call_one.m4a") == 1);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Itranscript360/VoiceFile/call_one.m4a").exists());
+        assertTrue(saved("VoiceFile", "call_one.m4a").exists());
+        assertArrayEquals(VOICE, Files.readAllBytes(saved("VoiceFile", "call_one.m4a").toPath()));
         layout();
         assertEquals("Play", rowText(folders.getChildAt(1), R.id.tv_voc_file_Status));
 
@@ -338,6 +415,44 @@
             home.recreate();
         }
         TestServer.waitUntil(() -> db.getAllDOCFile().size() == 1);
+    }
+
+    @Test
+    public void downloadedRowsStillOfferOpenAndPlayWhenTheHomeScreenIsBuiltAgain() throws Exception {
+        String token = ts.signIn(context, "ivy@mail.example", "secret123", false);
+        uploadIndividual(token, "Memo one", "memo_one.m4a");
+        uploadIndividual(token, "Letter two", "letter_two.m4a");
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        showMyFiles(first);
+        RecyclerView before = list(first);
+        DBHelper db = new DBHelper(context);
+
+        // Newest first, so row 1 is the older upload. Only its document and voice file are saved.
+        assertEquals("Memo one", rowText(before.getChildAt(1), R.id.tv_filename_document_history));
+        before.getChildAt(1).findViewById(R.id.iv_doc_history_download).performClick();
+        TestServer.waitUntil(() -> db.getDocFileCheckCount("Memo one.doc") == 1);
+        closeDialog();
+        before.getChildAt(1).findViewById(R.id.iv_voice_history_download).performClick();
+        TestServer.waitUntil(() -> db.getVoiceFileCheckCount("Memo one") == 1);
+        closeDialog();
+
+        // A fresh home screen loads the history again. Its labels must come from what was saved:
+        // the saved row offers Open and Play, while the other still offers a download.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView after = list(second);
+        assertEquals(2, after.getChildCount());
+        assertEquals("Letter two", rowText(after.getChildAt(0), R.id.tv_filename_document_history));
+        assertEquals("Download", rowText(after.getChildAt(0), R.id.tv_doc_file_Status));
+        assertEquals("Memo one", rowText(after.getChildAt(1), R.id.tv_filename_document_history));
+        assertEquals("Open", rowText(after.getChildAt(1), R.id.tv_doc_file_Status));
+        assertEquals("Play", rowText(after.getChildAt(1), R.id.tv_voc_file_Status));
+
+        // Tapping the saved document on the new screen opens it and fetches nothing twice.
+        after.getChildAt(1).findViewById(R.id.iv_doc_history_download).performClick();
+        Intent open = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(1, db.getDocFileCheckCount("Memo one.doc"));
+        assertEquals(1, db.getVoiceFileCheckCount("Memo one"));
     }
 
     @Test
